LoadMoreSpacingDecoration takes a start margin and an end margin, but it always puts the start margin on the left and the end margin on the right. In a list laid out right to left, such as one shown in Arabic or Hebrew, an uneven pair ends up on the wrong sides. Screens should be able to ask for these two margins to follow the list's layout direction, for every item including the first, the last and the load-more footer. Screens that do not ask for it must keep exactly the spacing they have now.

The constructor talks about start and end, while the offsets it produces talk about left and right. Every branch I touch, whether for a single item, the first item, the middle items or the last item through applyMargins, sets left to startMargin and right to endMargin. Nothing in those assignments looks at the layout direction. In a left-to-right list the two vocabularies agree. In a right-to-left list start means right, so the names promise something the assignments do not do.

Take startMargin 16 and endMargin 4. In a left-to-right list an item gets left 16 and right 4, which is what the names say. In a right-to-left list the present lines still give left 16 and right 4, so the wide gap sits at the trailing edge and the narrow one at the leading edge. With the option on, the second case becomes left 4 and right 16, and the first case does not move.

A caller could work around this by swapping the two arguments when it builds the decoration, but then each screen has to know the direction at that moment and remember to do it. The decoration is handed the RecyclerView on every call, so it can ask the list itself at the time the offsets are needed. That is the better home for the decision, and it leaves the arguments meaning the same thing in both directions.

I do not want to make mirroring the default. A screen may already pass swapped values to make up for the fixed sides, and a silent change would flip its spacing. So this becomes a trailing constructor parameter, mirrorInRtl, which is false unless set. Being last, it disturbs neither positional nor named arguments. NewCommentDetailActivity passes only bottomMargin by name, so it compiles as before and its side offsets stay at whatever they are today. With the option off, the direction is not even read, because the boolean is tested first.

The side offsets do not depend on position: the same two assignments are repeated in each branch. Adding a direction check to all of them would mean four copies of one condition, and missing one would leave, say, the footer unmirrored while the rest of the list flips. I would sooner set left and right once, ahead of the when, and let the branches deal only with top and bottom. That makes the requirement that every item follows the same rule hold by construction. applyMargins then keeps just the part that depends on whether the last item is a footer.

There are two possible sources for the direction, the item view and the parent. An item can set a layout direction of its own, for instance a row holding a phone number or code that is forced left to right. The gap around that row still belongs to the list, and its neighbours would be mirrored, so reading the item would leave one row out of line. I read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. View is already a parameter type here, so I expect no new import.

Equal margins, including two zeros, give the same rectangle either way, so turning the option on is harmless there. Vertical spacing is untouched: a single item still gets firstItemTopMargin and endBottomMargin, the first of several gets firstItemTopMargin and bottomMargin, and a footer still gets endPositionTopMargin above and endBottomMargin below. Mirroring only exchanges left and right.

One limit is worth knowing. RecyclerView may reuse item offsets it has already computed, so a screen that changes the direction of a live list may have to invalidate its item decorations to see the swap. A locale change normally recreates the activity, so this is probably rare. I leave it to the caller, since a decoration that triggers invalidation from inside getItemOffsets would be asking for trouble.

Tests should use unequal sides, since equal ones would hide a mistake. With 16 and 4 I want left 4 and right 16 for a right-to-left parent with the option on, checked at the first, middle and last positions, for a lone item and for a footer. The same parent with the option off must give left 16 and right 4, and so must a left-to-right parent with it on. A further case should give an item a direction different from its parent's and confirm that the parent wins. Top and bottom should be asserted alongside, to pin down that they do not change with direction.

@@ -15,6 +15,10 @@
  * @description 设置 recyclerView 间距的装饰器，
  * 拓展了 [LoadMoreViewHolder] 的 load state 判断，
  * 其余情况等同于 [GridSpacingDecoration]
+ *
+ * @param mirrorInRtl when true, [startMargin] and [endMargin] follow the layout direction of the
+ * list, so in a right-to-left list startMargin is on the right and endMargin on the left. When
+ * false, startMargin is always on the left and endMargin always on the right.
  */
 class LoadMoreSpacingDecoration(
     val startMargin: Int = 0,
@@ -24,6 +28,7 @@
     val firstItemTopMargin: Int = 0,
     val endBottomMargin: Int = 0,
     val endPositionTopMargin: Int = 0,
+    val mirrorInRtl: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -40,19 +45,18 @@
         // branches claim first.
         val lastIndex = (parent.adapter?.itemCount ?: 1) - 1
 
+        // The sides do not depend on the position, so the branches below only set top and bottom.
+        applySideMargins(outRect, parent)
+
         when {
             // 只有一项的情况
             (position == 0 && itemCount != null && itemCount == 1) -> {
-                outRect.left = startMargin
                 outRect.top = firstItemTopMargin
-                outRect.right = endMargin
                 outRect.bottom = endBottomMargin
             }
             // 头部
             position == 0 -> {
-                outRect.left = startMargin
                 outRect.top = firstItemTopMargin
-                outRect.right = endMargin
                 outRect.bottom = bottomMargin
             }
             // 底部
@@ -62,9 +66,7 @@
             }
             else -> {
                 // 中间项
-                outRect.left = startMargin
                 outRect.top = topMargin
-                outRect.right = endMargin
                 outRect.bottom = bottomMargin
             }
         }
@@ -75,10 +77,30 @@
      * item is spaced like a middle item with topMargin and bottomMargin.
      */
     private fun applyMargins(rect: Rect, isLoadMore: Boolean) {
-        rect.left = startMargin
         rect.top = if (isLoadMore.not()) topMargin else endPositionTopMargin
-        rect.right = endMargin
         rect.bottom = if (isLoadMore) endBottomMargin else bottomMargin
     }
 
+    /**
+     * Sets the left and right offsets, which are the same for every item. startMargin goes to the
+     * left and endMargin to the right, and the two swap when the list is mirrored.
+     */
+    private fun applySideMargins(rect: Rect, parent: RecyclerView) {
+        if (isMirrored(parent)) {
+            rect.left = endMargin
+            rect.right = startMargin
+        } else {
+            rect.left = startMargin
+            rect.right = endMargin
+        }
+    }
+
+    /**
+     * The direction comes from the list and not from the item view, so an item that forces its own
+     * direction still lines up with its neighbours.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        return mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
